A VM recovery, from backup or from tape, is refused before it starts when an assigned target storage is inaccessible, even if the run would never write there. This happens when the storage belongs only to a skipped disk, or is the default target while every disk has its own storage. The pre-run check should consider only the storages the recovery will actually use, testing each for accessibility and for being online. A disk whose own target is missing or is not a storage counts as using the default. Backup checks must behave as they do today.

The recovery pre-run check works with two different ideas of what a target storage is. checkStorage first builds storageSet from collectTargetStorages, then builds usedTargetIds from usedTargetStorageIds, and lets the second set decide only whether the online test applies. The accessibility test therefore runs over everything in the wider set, and any hit in it turns run to FAIL.

The wider set is wider in two ways. collectTargetStorages adds the default from getTargetStorageVid unconditionally, and then adds the target of every mapping whose source is an existing virtual disk without ever asking whether that mapping is skipped. Its own comment says that skipped mappings are included. So a storage that receives no data can block the whole recovery.

Take a job object with default D, disk A skipped with target S1, and disk B mapped to S2. All three storages exist, D and S2 are healthy, and S1 is inaccessible while its parent is accessible. Under the present lines storageSet is {D, S1, S2} and usedTargetIds holds only the id of S2. S1 gets no online test, but it still goes through findNotAvailableItem, lands in unavailableStorageMap, and the check returns FAIL with one error alarm about S1. With the check narrowed to what is used, the set is {S2}, nothing is unavailable, and the verdict is NEUTRAL with no alarm.

The second case is similar. Let D be the inaccessible storage and let disks A and B both be mapped, not skipped, to a healthy S2. Today D is in the set simply because it is the default, so the run fails. Afterwards the set is again {S2} and the run may proceed. If a third disk C has a null target, it falls back to D, the set becomes {S2, D}, and the run still fails with an alarm about D, which is right because D would be written to.

The rule for what is used already exists in usedTargetStorageVids: skipped mappings are ignored, and the default comes in only when no existing disk is mapped or when a non-skipped disk has no valid target. I want that rule to be the only one. An alternative is to add a skipped test inside the loop of collectTargetStorages, but the default would still be added unconditionally, and correcting that too would mean writing the same fallback rule twice. Two copies that drift apart are how the present mismatch looks.

So collectTargetStorages itself resolves the vids from usedTargetStorageVids into storages, and the separate set of ids goes away. Once every collected target is by definition a used one, the per-storage question of whether to test the online state has a constant answer: yes for targets. The storages that got the online test before keep getting it, because they come from the same helper; the ones that leave the check never had it.

With that, the isSource flag no longer earns its place. It picks the collection method and decides whether the id set is empty, and both choices are really properties of two different checks. I split it into checkSourceStorages and checkTargetStorages, with a shared method that takes the storages and the online decision, finds the unavailable ones and raises the alarms. The calls for backup, recovery and tape recovery then say what they check without a bare true or false at the end.

Backup has to stay as it is. For a source the present code leaves usedTargetIds empty, so checkOnlineState is always false and only accessibility counts. checkSourceStorages passes false explicitly, which gives the same result. It may be tempting to test the online state of source storages too, but that would refuse backups that run today, and it is a separate decision.

The entry conditions also have to survive the split. Storage checks act only when the reason is JOB_RUN, the response run is still NEUTRAL, and the source item resolves in inventory. I put those three conditions in one small lookup that returns null when the check does not apply, so both checks share them and return NEUTRAL for run and retry exactly where they do now. The position of each storage check in its list stays the same, which matters because the guard reads the shared response.

One edge case needs care. The helper is currently given a predicate that accepts any target that exists in inventory. If a mapping pointed at an existing item that is not a VmeStorage, the helper would consider the disk served and leave the default out, and the later type test would then drop the item. Today that hole is masked because the default is always in the wider set. After narrowing, nothing at all would be checked for that disk.

I close it by making the predicate ask whether the vid resolves to a VmeStorage. Such a disk then counts as falling back to the default, in the same way as one with a missing target. The consequence is that the default also gets the online test in that situation, which it does not get today. I consider that consistent, since it is then treated as used, and such a mapping is probably rare. addStorage, which silently ignored other items, turns into a lookup that returns the storage or null, so one type test serves both the predicate and the collection.

Two more boundaries are worth stating. When all mappings of existing disks are skipped, the used set is empty and no target storage is checked; that follows from the rule, and I add it to the comment of usedTargetStorageVids so that nobody takes it for an oversight. When the mapping collection itself is null, the present loop in collectTargetStorages would throw; the helper probably treats null as no mappings and answers with the default, which is worth confirming in a test.

Nothing outside should need to follow. VmeIctIntegration holds a field of this class, and the class name does not change. The methods that are split or replaced are private, while usedTargetStorageVids and findNotAvailableItem keep their signatures for whatever tests may call them directly. The alarm type, the one alarm per storage keyed by vid, and the NEUTRAL retry next to a FAIL all remain. Several comments do become false, namely the header that names checkStorage and the note about isSource, so they are corrected along with the code.

Tests should pin the outcome at the level of the recovery check: an inaccessible storage behind a skipped disk gives NEUTRAL and no alarm, an inaccessible default that no disk uses gives the same, and an inaccessible default that one disk falls back to gives FAIL with one alarm. A mapping to something that is not a storage should lead to the default being checked. An offline used target should still fail, for tape recovery as well as for ordinary recovery. For backup, a test should show that a storage that is accessible but offline still passes while an inaccessible one with an accessible parent fails.

@@ -5,7 +5,7 @@
  * postprocessCheckResponse then combines the list into the response. The checks shown here act
  * only when the reason is JOB_RUN and the response run is still NEUTRAL. They read inventory
  * through gr, raise alarms or warnings through alerter, and may add flags to the shared response.
- * Of them, only checkStorage can turn run to FAIL.
+ * Of them, only checkSourceStorages and checkTargetStorages can turn run to FAIL.
  */
 package com.company.product.hypervisors.vme.ict.operation;
 
@@ -94,14 +94,14 @@
             // checks already wrote into the response. Reordering them can change which checks pass
             // their run == NEUTRAL guard.
             switch (job.getType()) {
-                // Backup checks the storages the VM's own disks sit on (isSource true); the
-                // recovery cases instead check the target storages chosen in the job object.
+                // Backup checks the storages the VM's own disks sit on; the recovery cases instead
+                // check the target storages that the job object will actually write to.
                 case BACKUP:
                     checkResultList = CollectionUtils.arl(
                         this.updateSourceItem(this.toCheckRequest(request), response),
                         this.checkSourceVm(request.getReason(), response, sourceObjectParent, request.getSourceObject()),
                         this.checkBackup(request.getReason(), request.getActivity(), response, request.getSourceObject(), job),
-                        this.checkStorage(request.getReason(), request.getActivity(), response, job, request.getSourceObject(), true),
+                        this.checkSourceStorages(request.getReason(), request.getActivity(), response, job, request.getSourceObject()),
                         this.checkUnsupportedProtectionAlarm(request.getReason(), request.getActivity(), response, sourceObjectParent, request.getSourceObject())
                     );
                     break;
@@ -109,7 +109,7 @@
                     checkResultList = CollectionUtils.arl(
                         this.updateSourceBo(job, request.getSourceObject().getSourceVid(), request.getActivity(), response),
                         this.checkRecovery(request.getReason(), request.getActivity(), response, request.getSourceObject(), job),
-                        this.checkStorage(request.getReason(), request.getActivity(), response, job, request.getSourceObject(), false),
+                        this.checkTargetStorages(request.getReason(), request.getActivity(), response, job, request.getSourceObject()),
                         this.checkGroup(request.getReason(), request.getActivity(), response, job, request.getSourceObject())
                     );
                     break;
@@ -117,7 +117,7 @@
                 // checks.
                 case RECOVERY_VMS_FROM_TAPE:
                     checkResultList = CollectionUtils.arl(
-                        this.checkStorage(request.getReason(), request.getActivity(), response, job, request.getSourceObject(), false)
+                        this.checkTargetStorages(request.getReason(), request.getActivity(), response, job, request.getSourceObject())
                     );
                     break;
                 default:
@@ -191,52 +191,73 @@
     }
 
     /**
-     * Collects the source or target storages, records each unavailable one by vid, and if any are
-     * found sets run to FAIL and raises one error alarm per storage.
-     */
-    private CheckResult checkStorage(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject, boolean isSource) throws Exception {
-        RunIctOnSourceObjectResponse.RUN run = RunIctOnSourceObjectResponse.RUN.NEUTRAL;
-        RunIctOnSourceObjectResponse.RETRY retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
-        if (IctService.REASON.JOB_RUN.equals(reason) && response.getRun() == RunIctOnSourceObjectResponse.RUN.NEUTRAL) {
-            Identifiable sourceItem = InventoryUtils.get(this.gr, sourceObject.getSourceVid());
-            if (sourceItem != null) {
-                Set<Storage> storageSet = isSource ? this.collectSourceStorages(sourceItem) : this.collectTargetStorages(sourceObject);
-                // For source checks this set stays empty, so checkOnlineState is always false and
-                // only the accessibility test in findNotAvailableItem applies.
-                Set<Long> usedTargetIds = isSource ? new HashSet<>() : this.usedTargetStorageIds(sourceObject);
-                // Keyed by vid, so a storage reached through several paths produces only one
-                // alarm.
-                Map<String/*vid*/, NotAvailableItemInfo> unavailableStorageMap = new HashMap<>();
-                for (Storage storage : storageSet) {
-                    // The online/active test applies only to a VmeStorage whose id is among the
-                    // targets actually used, not to every collected storage.
-                    boolean checkOnlineState = (storage instanceof VmeStorage) && usedTargetIds.contains(storage.getId());
-                    NotAvailableItemInfo luInfo = this.findNotAvailableItem(storage, checkOnlineState);
-                    if (luInfo != null) {
-                        unavailableStorageMap.put(InventoryTypeService.toVid(storage), luInfo);
-                    }
-                }
-                if (!unavailableStorageMap.isEmpty()) {
-                    Job job = this.ictOperationUtilityService.getJob(sourceObjectParent);
-                    // Retry stays NEUTRAL: a FAIL here does not ask for a retry.
-                    run = RunIctOnSourceObjectResponse.RUN.FAIL;
-                    retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
-                    CommonConstants.HvType hvType = this.ictOperationUtilityService.getHvType(sourceObjectParent);
-                    JobTypeDescriptor jobTypeDescriptor = this.eventRenderingService.describe(activity, hvType);
-                    for (NotAvailableItemInfo luInfo : unavailableStorageMap.values()) {
-                        this.alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(job, sourceItem, luInfo, jobTypeDescriptor));
-                    }
-                }
-            }
-        }
-        return new CheckResult(run, retry);
+     * Backup check of the storages that hold the source VM's disks. Only their accessibility is
+     * tested; the online state is left out.
+     */
+    private CheckResult checkSourceStorages(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject) throws Exception {
+        Identifiable sourceItem = this.findItemForStorageCheck(reason, response, sourceObject);
+        if (sourceItem == null) {
+            return new CheckResult(RunIctOnSourceObjectResponse.RUN.NEUTRAL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
+        }
+        return this.checkStoragesAvailable(activity, sourceObjectParent, sourceItem, this.collectSourceStorages(sourceItem), false);
+    }
+
+    /**
+     * Recovery check of the storages that the run will write to. Each must be accessible, online
+     * and active; a storage that is assigned but not used cannot block the run.
+     */
+    private CheckResult checkTargetStorages(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject) throws Exception {
+        Identifiable sourceItem = this.findItemForStorageCheck(reason, response, sourceObject);
+        if (sourceItem == null) {
+            return new CheckResult(RunIctOnSourceObjectResponse.RUN.NEUTRAL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
+        }
+        return this.checkStoragesAvailable(activity, sourceObjectParent, sourceItem, this.collectTargetStorages(sourceObject), true);
+    }
+
+    /**
+     * Returns the source item, or null when the storage checks do not apply: the reason is not
+     * JOB_RUN, the response run is no longer NEUTRAL, or the item is not in inventory.
+     */
+    private Identifiable findItemForStorageCheck(IctService.REASON reason, RunIctOnSourceObjectResponse response, SourceObject sourceObject) {
+        if (!IctService.REASON.JOB_RUN.equals(reason) || response.getRun() != RunIctOnSourceObjectResponse.RUN.NEUTRAL) {
+            return null;
+        }
+        return InventoryUtils.get(this.gr, sourceObject.getSourceVid());
+    }
+
+    /**
+     * Records each unavailable storage by vid, and if any are found returns FAIL and raises one
+     * error alarm per storage.
+     */
+    private CheckResult checkStoragesAvailable(EventConstants.ACTIVITY activity, Identifiable sourceObjectParent, Identifiable sourceItem, Set<Storage> storageSet, boolean checkOnlineState) throws Exception {
+        // Keyed by vid, so a storage reached through several paths produces only one alarm.
+        Map<String/*vid*/, NotAvailableItemInfo> unavailableStorageMap = new HashMap<>();
+        for (Storage storage : storageSet) {
+            NotAvailableItemInfo luInfo = this.findNotAvailableItem(storage, checkOnlineState);
+            if (luInfo != null) {
+                unavailableStorageMap.put(InventoryTypeService.toVid(storage), luInfo);
+            }
+        }
+        if (unavailableStorageMap.isEmpty()) {
+            return new CheckResult(RunIctOnSourceObjectResponse.RUN.NEUTRAL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
+        }
+
+        Job job = this.ictOperationUtilityService.getJob(sourceObjectParent);
+        CommonConstants.HvType hvType = this.ictOperationUtilityService.getHvType(sourceObjectParent);
+        JobTypeDescriptor jobTypeDescriptor = this.eventRenderingService.describe(activity, hvType);
+        for (NotAvailableItemInfo luInfo : unavailableStorageMap.values()) {
+            this.alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(job, sourceItem, luInfo, jobTypeDescriptor));
+        }
+        // Retry stays NEUTRAL: a FAIL here does not ask for a retry.
+        return new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
     }
 
     /**
      * Returns null when the storage counts as available. Case 1: it is inaccessible while its
      * parent is accessible, so the inherited whatParentIsNotAccessible describes it. Case 2: the
-     * online check is requested, and an accessible VmeStorage is reported INACCESSIBLE when online
-     * is explicitly FALSE or it is not active. A null online value counts as online; for example,
+     * online check is requested, as for every target storage, and an accessible VmeStorage is
+     * reported INACCESSIBLE when online is explicitly FALSE or it is not active. A null online
+     * value counts as online; for example,
      * online null with active true gives null.
      */
     NotAvailableItemInfo findNotAvailableItem(Storage storage, boolean checkOnlineState) {
@@ -283,46 +304,26 @@
     }
 
     /**
-     * Includes the default target and the targets of every mapping whose source is an existing
-     * virtual disk, skipped mappings included. This set can therefore be wider than
-     * usedTargetStorageIds, which drives only the online test. Vids that do not resolve to a
-     * VmeStorage are dropped by addStorage.
+     * Plugs inventory lookups into usedTargetStorageVids and resolves the resulting vids, so only
+     * storages the recovery writes to are returned. A mapping target that is not a VmeStorage
+     * counts as missing, which makes its disk fall back to the default target.
      */
     private Set<Storage> collectTargetStorages(SourceObject sourceObject) {
-        Set<Storage> storageSet = new HashSet<>();
-
-        // default target storage
-        this.addStorage(storageSet, sourceObject.getTargetStorageVid());
-
-        // all other target datastores
-        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            String sourceVid = cm.getSourceVid();
-            if (InventoryTypeService.isVirtualDisk(sourceVid) && InventoryUtils.exists(this.gr, sourceVid)) {
-                this.addStorage(storageSet, cm.getTargetVid());
-            }
-        }
-        return storageSet;
-    }
-
-    /**
-     * Plugs inventory lookups into the static helper, then turns the resulting vids into ids,
-     * keeping only those that resolve to a VmeStorage.
-     */
-    private Set<Long> usedTargetStorageIds(SourceObject sourceObject) {
         Set<String> vids = usedTargetStorageVids(
             sourceObject.getTargetStorageVid(),
             sourceObject.getComponentMappings(),
             vid -> InventoryTypeService.isVirtualDisk(vid) && InventoryUtils.exists(this.gr, vid),
-            vid -> InventoryUtils.exists(this.gr, vid)
+            vid -> this.findStorage(vid) != null
         );
-        Set<Long> ids = new HashSet<>();
+        Set<Storage> storageSet = new HashSet<>();
         for (String vid : vids) {
-            Identifiable item = InventoryUtils.get(this.gr, vid);
-            if (item instanceof VmeStorage) {
-                ids.add(item.getId());
-            }
-        }
-        return ids;
+            // The default target is not tested by the helper, so it may still not resolve.
+            VmeStorage storage = this.findStorage(vid);
+            if (storage != null) {
+                storageSet.add(storage);
+            }
+        }
+        return storageSet;
     }
 
     /**
@@ -330,7 +331,8 @@
      *
      * Skipped mappings are ignored. The default {@code targetStorageVid} is included when no
      * mapping exists for any existing virtual disk, or when a non-skipped disk mapping has a
-     * missing or non-existing target.
+     * missing target or one rejected by {@code isExistingStorage}. When every disk mapping is
+     * skipped, the result is empty and no target storage is checked.
      */
     static Set<String> usedTargetStorageVids(
         String defaultStorageVid,
@@ -372,13 +374,11 @@
     }
 
     /**
-     * Adds the item only if the vid resolves to a VmeStorage; anything else is silently ignored.
-     */
-    private void addStorage(Set<Storage> storageSet, String vid) {
+     * Returns the storage behind the vid, or null if the vid does not resolve to a VmeStorage.
+     */
+    private VmeStorage findStorage(String vid) {
         Identifiable item = InventoryUtils.get(this.gr, vid);
-        if (item instanceof VmeStorage) {
-            storageSet.add((VmeStorage) item);
-        }
+        return item instanceof VmeStorage ? (VmeStorage) item : null;
     }
 
     /**
